The order screen lets a slow response land on whatever is showing when it arrives. Suppose a housekeeping request is still running and the user switches to the mall tab. When the answer comes back it can show the housekeeping list over the mall list, or hide the mall orders behind the empty view. Changing the status radio quickly can fill a list with rows from the previous filter. A pull-to-refresh that overlaps a load-more can do the same.

Only the newest request of each list should count. A list should change the screen only while its tab is selected.

A refresh event for housekeeping should reload from the first page rather than append a page that is already shown. Picking a housekeeping filter should select the housekeeping tab.

At present both getJZOrder and getMallOrder act on shared fields when their callbacks run, not on the state the request started with. The housekeeping success handler reads the field page to decide between setData and addDataAll. It then sets the visibility of mXRecyclerView, mXRecyclerViewShop and linNoData directly. It never checks whether choice still selects housekeeping, or whether another housekeeping request has started since. The mall handler does the same with pageForMallOrder.

The first case is a tab switch during a request. The housekeeping list is loading and the user taps the mall tab. That runs the bt_shop branch: choice becomes "2", the mall list is shown and getMallOrder starts. Say the mall request answers first with five orders. The older housekeeping response then arrives with twenty rows. Its size > 0 branch sets mXRecyclerView to VISIBLE and leaves the shop list alone, so both lists are on screen under a mall header. If the housekeeping answer is an empty first page instead, the handler hides the shop list and shows the empty view, even though the mall tab has five orders.

The second case is a filter change. Tapping "全部" and then "预约中" in quick succession calls getOrderData twice. That clears the adapter and sends a type "0" request and then a type "1" request, both for page 1. If the type "0" answer arrives last, setData fills the list with all orders while the radio says only pending ones are shown.

The third case is paging. A load-more for page 2 is still running when the user pulls to refresh, which sets page back to 1. When the page 2 response arrives, the handler sees page == 1 and replaces the list with the second page.

The failure path has a related problem. onFailed lowers page whenever it is above 1, whichever request failed. So a late failure can pull down a counter that a newer request now owns.

My fix is to give each list a sequence number that every request increments, with jzRequestSeq for housekeeping and mallRequestSeq for mall. Each request captures its number in a final local, along with the page it asked for. On arrival, a success or failure whose number is no longer the latest returns at once. It changes no rows, flags or views, and it does not call setPullLoadMoreCompleted. That last part matters. The newer request probably has its own refresh or load-more indicator running, and a stale completion would end it early. The newer request will end the indicator itself.

Inside a current response, I replace the page checks with the captured requestPage. Normally it equals page, but the captured value states which page the rows belong to.

I considered simpler approaches. One is to compare the request's filters with typeName, status and typeForMallOrder when the response arrives. That handles filter changes but not the refresh-over-load-more case, and it needs a separate comparison per field. Another is to cancel the earlier request. HttpUtils.post returns nothing that the file keeps, so cancelling would mean changing code elsewhere. A counter is local to this class, cheap, and covers every way a request can be superseded: tab clicks, radio changes, the dropdown filter, pull gestures and EventBus reloads.

Superseded requests are one problem; a current request for a hidden list is another. The housekeeping request may still be the latest one for its list after the user has moved to the mall tab. Its rows and noJZOrderData should still be recorded, because they are correct for that list. What it must not do is touch the views. So the success paths no longer set visibility themselves. They set the flag and then call a small helper: showJZState for housekeeping and showMallState for mall. Each helper returns early unless choice selects its tab. Otherwise it shows either its list or the empty view, according to the flag, and hides the other list.

The original branches differ in one small way. The non-empty branch only made its own list visible, where the helper also hides the other list and the empty view. But the request start already hid those while the same tab was selected. And if the tab had changed, the helper now does nothing. So on the selected tab the result looks the same.

The branches that left views untouched keep doing so. A null horder for housekeeping, or a null list with status 0 for mall, calls no helper and leaves the flag unchanged. An empty later page still keeps the rows shown.

The code at the start of each request that shows the list and hides the empty view gets the same guard. Housekeeping can be reloaded while the mall tab is showing, through the ACTIVITY_JZ event and, today, through the dropdown. Without the guard, that start code alone would bring the wrong list forward before any response.

The failure rollback becomes "requestPage > 1 && page == requestPage". This only runs for the latest request, and it only lowers the counter if nothing has reset it meanwhile. For example, a failed page 3 still leaves page at 2, as the existing comment says. But setInView can set page to 1 without sending a request. If a current page 3 request fails after that, page stays at 1 instead of dropping to 0.

Two callers need more than the guards. The first is ACTIVITY_JZ. It calls getJZOrder at whatever page is current. After two load-mores that is page 3, and a successful response appends page 3 again through addDataAll, duplicating twenty rows. The handler now sets page to 1 first, so the response replaces the rows. If the mall tab is selected, the reload runs in the background and showJZState keeps the mall list on screen. The event comment is updated to say so.

The second is the dropdown's onResult. The dropdown icon can probably be tapped while the mall tab is selected. Picking a status there used to make the housekeeping list visible under the mall header, with choice still "2". A housekeeping filter only makes sense with housekeeping showing. So onResult now calls setInView, which restyles the headers, sets choice to "1" and resets page to 1, before getJZOrder. That replaces the old bare page = 1. The visible difference is that the header colours and the radio labels switch back to housekeeping, as they do after a bt_jz click. That is the point of the change.

The comments that described the old behaviour are corrected: the class header, the getOrderData doc, the request-start comments and the success-path comments. The getOrderData doc now says that a request still running for the active list is replaced. The bt_shop comment, that getMallOrder hides the empty view until its response arrives, stays true because choice is already "2" when that call runs. setInView still restores the housekeeping empty view from noJZOrderData, and noJZOrderData is now kept up to date even by responses that arrive while the mall tab is showing.

Going back to the first example under the new lines: the mall request takes mallRequestSeq 1 and the housekeeping request held jzRequestSeq 1. The housekeeping answer is still the latest for its list, so its twenty rows go into the housekeeping adapter and noJZOrderData becomes false. But showJZState returns because choice is "2", and only the five mall orders stay visible.

In the filter example, the type "0" request has jzRequestSeq 1 and the type "1" request has 2. When the type "0" answer arrives last, 1 != 2 and it is dropped, so the list keeps the type "1" rows.

Tests should pin down these cases by delivering callbacks out of order. An older success after a newer one must leave the adapter unchanged. A housekeeping success with choice "2" must update noJZOrderData without changing visibility. An older failure must leave page alone. An ACTIVITY_JZ event at page 3 must send page 1. A status picked from the mall tab must set choice to "1".

@@ -5,7 +5,9 @@
  * housekeeping filter. Each path ends in getJZOrder or getMallOrder, which post the filters and
  * page number and then fill the matching XRecyclerView. These requests and the UI handlers share
  * the page counters, the no-data flags and the visibility of both lists and the empty view, and
- * EventBus events received between onCreate and onDestroy trigger reloads.
+ * EventBus events received between onCreate and onDestroy trigger reloads. Only the latest
+ * request of each list is applied, and a list changes the visible views only while its tab is
+ * selected.
  */
 package com.brirodor.app.ui.fragment;
 
@@ -77,6 +79,13 @@
      */
     private int page = 1;
     private int pageForMallOrder = 1;
+    /**
+     * Sequence numbers of the latest request for each list. Every request takes the next number,
+     * and a response whose number is no longer the latest is dropped, so a slow answer to an
+     * older filter, tab or page cannot overwrite the result of the request that replaced it.
+     */
+    private int jzRequestSeq = 0;
+    private int mallRequestSeq = 0;
 
     @ViewInject(R.id.statusBar)
     private View statusBar;//状态栏高度
@@ -190,11 +199,18 @@
      * 获取家政订单
      */
     private void getJZOrder() {
-        // Shows the housekeeping list and hides the empty view while the request runs; the
-        // response decides the final visibility.
-        mXRecyclerView.setVisibility(View.VISIBLE);
-        mXRecyclerViewShop.setVisibility(View.GONE);
-        linNoData.setVisibility(View.GONE);
+        // While the housekeeping tab is selected, shows its list and hides the empty view until
+        // the response decides the final visibility. A reload started while the mall tab is
+        // selected runs in the background and leaves the visible views alone.
+        if (choice.equals("1")) {
+            mXRecyclerView.setVisibility(View.VISIBLE);
+            mXRecyclerViewShop.setVisibility(View.GONE);
+            linNoData.setVisibility(View.GONE);
+        }
+        // The request remembers its own number and page, because both fields may move on before
+        // the response arrives.
+        final int requestSeq = ++jzRequestSeq;
+        final int requestPage = page;
         HttpRequestParams params = new HttpRequestParams(Constant.GET_JZ_ORDER);
         // type is the radio index (0 for all up to 3), status is the dropdown filter (-1 by
         // default), and rows fixes the page size at 20.
@@ -205,48 +221,47 @@
         HttpUtils.post(getActivity(), params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has since been replaced is dropped, so it can
+                // neither overwrite newer rows nor end the indicator of the newer request.
+                if (requestSeq != jzRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultData rd = gson.fromJson(result, new TypeToken<ResultData<JZOrderEntity>>() {
                 }.getType());
                 // Status 0 means success. A non-zero status or a null data object marks the list
-                // as empty and shows the empty view, while a null order list leaves the views
-                // unchanged.
+                // as empty, while a null order list leaves the flag and the views unchanged. The
+                // outcome reaches the views only through showJZState, which does nothing while
+                // the mall tab is selected.
                 if (rd.getStatus() == 0) {
-                    if ((JZOrderEntity) rd.getData() != null) {
-                        if (((JZOrderEntity) rd.getData()).getHorder() != null) {
+                    JZOrderEntity entity = (JZOrderEntity) rd.getData();
+                    if (entity != null) {
+                        if (entity.getHorder() != null) {
                             // Only an empty first page means there are no orders; an empty later
                             // page is ignored, so the rows already shown stay in place.
-                            if (page == 1) {
-                                if (((JZOrderEntity) rd.getData()).getHorder().size() == 0) {
-                                    noJZOrderData = true;
-                                    mXRecyclerView.setVisibility(View.GONE);
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    mXRecyclerViewShop.setVisibility(View.GONE);
-                                }
+                            if (requestPage == 1 && entity.getHorder().size() == 0) {
+                                noJZOrderData = true;
+                                showJZState();
                             }
-                            if (((JZOrderEntity) rd.getData()).getHorder().size() > 0) {
+                            if (entity.getHorder().size() > 0) {
                                 // Page 1 replaces the adapter contents and later pages append to
                                 // them, e.g. pages 1 and 2 with 20 rows each leave 40 rows.
-                                if (page == 1) {
-                                    mXRecyclerView.getAdapter().setData(0, ((JZOrderEntity) rd.getData()).getHorder());
+                                if (requestPage == 1) {
+                                    mXRecyclerView.getAdapter().setData(0, entity.getHorder());
                                 } else {
-                                    mXRecyclerView.getAdapter().addDataAll(0, ((JZOrderEntity) rd.getData()).getHorder());
+                                    mXRecyclerView.getAdapter().addDataAll(0, entity.getHorder());
                                 }
                                 noJZOrderData = false;
-                                mXRecyclerView.setVisibility(View.VISIBLE);
+                                showJZState();
                             }
                         }
                     } else {
                         noJZOrderData = true;
-                        linNoData.setVisibility(View.VISIBLE);
-                        mXRecyclerView.setVisibility(View.GONE);
-                        mXRecyclerViewShop.setVisibility(View.GONE);
+                        showJZState();
                     }
                 } else {
                     noJZOrderData = true;
-                    linNoData.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
-                    mXRecyclerViewShop.setVisibility(View.GONE);
+                    showJZState();
                 }
                 // Ends the refresh or load-more indicator on every success path.
                 mXRecyclerView.setPullLoadMoreCompleted();
@@ -254,9 +269,15 @@
 
             @Override
             public void onFailed(String error) {
+                // A failure of a replaced request changes nothing; the newer request owns the
+                // counter and the indicator.
+                if (requestSeq != jzRequestSeq) {
+                    return;
+                }
                 // Rolls back the increment made by onLoadMore, e.g. a failed page 3 leaves page at
-                // 2, so the next pull asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
+                // 2, so the next pull asks for page 3 again; page 1 is never lowered, and a counter
+                // that was reset in the meantime is left alone.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 mXRecyclerView.setPullLoadMoreCompleted();
@@ -299,7 +320,9 @@
 
     /**
      * Clears the active list and resets its page counter before fetching, so the first response
-     * fills an empty adapter; the other list and its counter are left as they are.
+     * fills an empty adapter; the other list and its counter are left as they are. A request still
+     * running for the active list is replaced, so its late response cannot refill the adapter
+     * with the rows of the previous filter.
      */
     private void getOrderData() {
         if (choice.equals("1")) {
@@ -345,9 +368,10 @@
                     public void onResult(String resultStr) {
                         //选择了谁
                         status = resultStr;
-                        // A picked status restarts paging, so the response replaces the current
+                        // The filter belongs to housekeeping, so picking one also selects that
+                        // tab; setInView restarts paging, so the response replaces the current
                         // housekeeping rows.
-                        page = 1;
+                        setInView();
                         getJZOrder();
                     }
 
@@ -393,14 +417,45 @@
     }
 
     /**
+     * Shows the housekeeping outcome recorded in noJZOrderData: the list or the empty view. It
+     * does nothing while the mall tab is selected, so a housekeeping response that arrives after a
+     * switch only updates the rows and the flag.
+     */
+    private void showJZState() {
+        if (!choice.equals("1")) {
+            return;
+        }
+        mXRecyclerView.setVisibility(noJZOrderData ? View.GONE : View.VISIBLE);
+        mXRecyclerViewShop.setVisibility(View.GONE);
+        linNoData.setVisibility(noJZOrderData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mall counterpart of showJZState, driven by noMallOrderData; it does nothing while the
+     * housekeeping tab is selected.
+     */
+    private void showMallState() {
+        if (!choice.equals("2")) {
+            return;
+        }
+        mXRecyclerView.setVisibility(View.GONE);
+        mXRecyclerViewShop.setVisibility(noMallOrderData ? View.GONE : View.VISIBLE);
+        linNoData.setVisibility(noMallOrderData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取商城订单
      */
     private void getMallOrder() {
-        // Mirrors getJZOrder: the mall list is shown and the empty view hidden until the response
-        // decides.
-        mXRecyclerView.setVisibility(View.GONE);
-        mXRecyclerViewShop.setVisibility(View.VISIBLE);
-        linNoData.setVisibility(View.GONE);
+        // Mirrors getJZOrder: while the mall tab is selected, the mall list is shown and the empty
+        // view hidden until the response decides.
+        if (choice.equals("2")) {
+            mXRecyclerView.setVisibility(View.GONE);
+            mXRecyclerViewShop.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+        }
+        final int requestSeq = ++mallRequestSeq;
+        final int requestPage = pageForMallOrder;
 
         HttpRequestParams params = new HttpRequestParams(Constant.GET_MALL_ORDER);
         // Mall orders are filtered by the radio index only; the housekeeping status filter is not
@@ -411,48 +466,51 @@
         HttpUtils.post(getActivity(), params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // As for housekeeping, a response to a replaced request is dropped.
+                if (requestSeq != mallRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultData rd = gson.fromJson(result, new TypeToken<ResultData<List<MallOrderBean>>>() {
                 }.getType());
-                // A non-zero status shows the empty view; a null list with status 0 leaves the
-                // views as they were set before the request.
+                // A non-zero status marks the list as empty; a null list with status 0 leaves the
+                // flag and the views as they were set before the request. The outcome reaches
+                // the views only through showMallState.
                 if (rd.getStatus() == 0) {
-                    if ((List<MallOrderBean>) rd.getData() != null) {
+                    List<MallOrderBean> orders = (List<MallOrderBean>) rd.getData();
+                    if (orders != null) {
                         // As for housekeeping, only an empty first page counts as no data, and an
                         // empty later page keeps the current rows.
-                        if (pageForMallOrder == 1) {
-                            if (((List<MallOrderBean>) rd.getData()).size() == 0) {
-                                noMallOrderData = true;
-                                linNoData.setVisibility(View.VISIBLE);
-                                mXRecyclerView.setVisibility(View.GONE);
-                                mXRecyclerViewShop.setVisibility(View.GONE);
-                            }
+                        if (requestPage == 1 && orders.size() == 0) {
+                            noMallOrderData = true;
+                            showMallState();
                         }
-                        if (((List<MallOrderBean>) rd.getData()).size() > 0) {
+                        if (orders.size() > 0) {
                             noMallOrderData = false;
-                            mXRecyclerViewShop.setVisibility(View.VISIBLE);
                             // Page 1 replaces the mall rows and later pages append, just as for
                             // housekeeping.
-                            if (pageForMallOrder == 1) {
-                                mXRecyclerViewShop.getAdapter().setData(0, (List<MallOrderBean>) rd.getData());
+                            if (requestPage == 1) {
+                                mXRecyclerViewShop.getAdapter().setData(0, orders);
                             } else {
-                                mXRecyclerViewShop.getAdapter().addDataAll(0, (List<MallOrderBean>) rd.getData());
+                                mXRecyclerViewShop.getAdapter().addDataAll(0, orders);
                             }
+                            showMallState();
                         }
                     }
                 } else {
                     noMallOrderData = true;
-                    linNoData.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
-                    mXRecyclerViewShop.setVisibility(View.GONE);
+                    showMallState();
                 }
                 mXRecyclerViewShop.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != mallRequestSeq) {
+                    return;
+                }
                 // Applies the same rollback as the housekeeping request, to the mall counter.
-                if (pageForMallOrder > 1) {
+                if (requestPage > 1 && pageForMallOrder == requestPage) {
                     pageForMallOrder--;
                 }
                 mXRecyclerViewShop.setPullLoadMoreCompleted();
@@ -472,12 +530,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemEvent event) {
         if (event != null) {
-            // ACTIVITY_ORDER reloads the selected list from page 1. ACTIVITY_JZ refetches
-            // housekeeping at the current page without clearing it, and because getJZOrder makes
-            // its own list visible, this happens even while the mall tab is selected.
+            // ACTIVITY_ORDER reloads the selected list from page 1. ACTIVITY_JZ reloads
+            // housekeeping from page 1 as well, so its response replaces the rows instead of
+            // appending a page that is already shown; while the mall tab is selected the reload
+            // runs in the background and leaves the mall list on screen.
             if (event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_ORDER) {
                 getOrderData();
             } else if (event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_JZ) {
+                page = 1;
                 getJZOrder();
             }
         }
